Reminder rows are turned into Reminder objects by column position, and the same ten-column mapping is written out three times for reading and three times again for writing. Any change to the column order in the table definition, or any query that returns columns in another order, quietly puts values into the wrong fields, and keeping six copies of the mapping in step is error-prone. Reads should find each column by its resource name, and the read and write mappings should each exist once. Stored data, column names, query results and alarm behaviour must stay exactly as they are.

Three places build a Reminder from a cursor today: getReminderList, getReminder and updateFireDates. Each calls getInt, getBoolean, getString and getLong with fixed positions 0 to 9, and each relies on the query passing null for the columns so that SQLite returns them in creation order. The onCreate comment says as much: the order there "fixes the positions 0 to 9 that the readers use", and reordering or inserting a column shifts every positional read. Nothing in the reads ties the positions to the column names. The names come from string resources and the positions are just numbers.

The write side has the same duplication. updateFireDates, addReminder and editReminder each build a ContentValues by hand with the same ten puts, carrying the same field-to-column mapping in reverse: sent goes to the active flag, interval type to frequency, message to start date, fire time to the event identifier and last updated to the reminder identifier. The only real difference between the copies is that addReminder leaves the id out when it is negative, so SQLite can assign one.

I want one private method that reads the cursor's current row into a Reminder, and one that turns a Reminder into ContentValues. All six places will call them. The reader finds each column through cursor.getColumnIndex, using the same resource name that onCreate and the writers use. It then passes that index to the existing null-tolerant helpers, so the fallbacks stay as they are: -1 for ints and longs, an empty string for strings, false for the flag. A small column lookup helper keeps those lines readable.

A projection array in each query would also pin the order. But that still leaves three positional mappings that must match the array, and it changes three queries instead of none. Using getColumnIndexOrThrow would make a missing column throw out of the loop. getReminderList would then return only the rows read so far, and getReminder would return null. That is a harsher failure than the rest of this class gives. getColumnIndex returns -1 for an unknown name. The cursor then probably rejects the read at -1, and the helpers' catch of Throwable absorbs it, so a missing column produces the usual fallback value and does not lose the row.

For the write helper, I take the rule addReminder already uses: the id column is put only when the reminder id is 0 or more. That makes it safe to use from all three writers. Both editReminder and updateFireDates update WHERE id = the reminder's id. When that id is negative, every matched row already has that id, so writing it again changes nothing. When it is 0 or more, the id is put exactly as today. For addReminder the values are identical to now.

Take editReminder with a Reminder whose id is -1 as an example. Today the values hold id -1 plus the nine other columns, and the update targets rows with id "-1". After the change the values hold only the nine other columns and the update targets the same rows, so those rows end up with the same contents. With id 42, both versions put id 42 and update the row with id 42.

On the read side, take a row with id 42, user 7, mole 3, active "true", type 1, frequency 2, fire date "2024-05-01T09:00:00", start date empty, event identifier -1 and reminder identifier 0. With today's table, the positional read and the named read give the same Reminder: reminderId 42, patientId 7, woundId 3, sent true, reminderType 1, intervalType 2, that fire date, message "", fireTime -1, lastUpdated 0. The difference shows only if the columns come back in another order. Say frequency were declared after the reminder identifier. Position 5 would then hold the fire date text, and today's code would read it with getInt, giving a wrong value. The named lookup would still read 2.

updateFireDates keeps its own small sequence. It reads the row, overrides the interval with alarmInterval when that is 0 or more, computes the next fire date from reminderHour, sets it, builds the values, schedules, and then updates by id. The override still comes after the read and before computeNextFireDate, which is what the existing comment there requires. The original code set the interval and then immediately overrode it in the middle of the other setters. Applying the override after the whole object is built gives the same object, assuming the Reminder setters are plain field assignments, which is probably so. Scheduling still runs before the update, with the in-memory reminder that carries the new fire date.

In addReminder the scheduling or cancelling still runs between building the values and writing them. The update-or-insert branch is untouched, and so is the fix-up that rewrites a stored id of -1 to the inserted row id. getReminderList keeps its ordering by fire date descending and its partial-list behaviour on an exception. getReminder keeps its limit of one row and its null result.

Several comments become false and need fixing. The class header says rows are mapped by column position. The onCreate comment describes positions 0 to 9. The comment above the getReminderList query says positional reads depend on creation order. The mapping note inside the getReminderList loop moves to the new reader's javadoc. The editReminder javadoc says the id itself is always overwritten, and that is now true only for an id of 0 or more. The getBoolean note that writers store String.valueOf(boolean) stays true, because the shared writer still does that.

Resolving column indices once per cursor, not once per row, would save a few lookups. The tables here are small, though, and keeping the reader self-contained matters more than that saving, so I call getColumnIndex per row.

Callers see no difference. ReminderScheduler still gets the same list from getUpcomingReminders, NotificationFragment the same object from getReminderById, and ReminderActivity and SettingsFragment still write through addReminder with the same stored text. The public method names and signatures stay as they are, and so do the selection strings, the arguments and the stored formats.

A test should add a reminder with a negative id, read it back through getReminderById, and check every field against what was written, including sent stored as "true". It should call editReminder with a changed fire date and confirm only that row changes. It should run updateFireDates with alarmInterval 3 and check that active rows now carry frequency 3 and a recomputed fire date while inactive rows keep their old values. It should also call editReminder with id -1 on a table holding only positive ids and confirm that no row changes.

@@ -1,7 +1,7 @@
 /*
  * Stores reminders in one SQLite table whose name and column names all come from string resources,
  * and keeps the ReminderScheduler and platform alarms in step with the rows. Reads go through
- * getReminderList or getReminder, which map each row to a Reminder by column position using the
+ * getReminderList or getReminder, which map each row to a Reminder by column name using the
  * null-tolerant getInt, getLong, getString and getBoolean helpers; the finder methods only build a
  * selection and its arguments. Write methods open the database, change rows, usually schedule or
  * cancel alarms, and close it again. Database methods are synchronized on the handler and log
@@ -39,10 +39,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-                // Column order here fixes the positions 0 to 9 that the readers use: id, user,
-                // mole, active flag, type, frequency, fire date, start date, event identifier,
-                // reminder identifier. Reordering or inserting a column shifts every positional
-                // read and write mapping below.
+                // Columns: id, user, mole, active flag, type, frequency, fire date, start date,
+                // event identifier, reminder identifier. Readers locate each column by its
+                // resource name and writers put values by name, so nothing relies on the order
+                // declared here.
                 String CREATE_REMINDER_TABLE = "CREATE TABLE " + context.getString(R.string.table_reminder) + "("
                                 + context.getString(R.string.id) + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                                 + context.getString(R.string.user_id) + " INTEGER,"
@@ -85,28 +85,13 @@
 		try {
 			db = this.getReadableDatabase();
 			Cursor cursor;
-			// Passing null for columns returns all table columns in creation order, which the
-			// positional reads below depend on.
+			// Passing null for columns returns all table columns; readReminder finds each one by
+			// name, so their order does not matter.
 			cursor = db.query(context.getString(R.string.table_reminder), null, selection, selectionArgs, null, null,
 					context.getString(R.string.fireDate) + " DESC", null);
 			if (cursor.moveToFirst()) {
 				do {
-					Reminder reminder = new Reminder();
-					// Reminder fields differ from the column names: the active flag becomes sent,
-					// frequency becomes interval type, start date becomes message, event
-					// identifier becomes fire time and reminder identifier becomes last updated.
-					// The write methods use the same mapping in reverse.
-					reminder.setReminderId(getInt(cursor,0));
-					reminder.setPatientId(getInt(cursor,1));
-					reminder.setWoundId(getInt(cursor,2));
-					reminder.setSent(getBoolean(cursor,3));
-					reminder.setReminderType(getInt(cursor,4));
-					reminder.setIntervalType(getInt(cursor,5));
-					reminder.setFireDate(getString(cursor,6));
-					reminder.setMessage(getString(cursor,7));
-					reminder.setFireTime(getLong(cursor,8));
-					reminder.setLastUpdated(getLong(cursor,9));
-					remindersList.add(reminder);
+					remindersList.add(readReminder(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -121,6 +106,57 @@
 	}
 
     /**
+     * Builds a Reminder from the cursor's current row, locating each column by its resource name
+     * rather than by position. A column the cursor lacks gives index -1, and the read helpers turn
+     * the failed read into their fallback value. Reminder fields differ from the column names: the
+     * active flag becomes sent, frequency becomes interval type, start date becomes message, event
+     * identifier becomes fire time and reminder identifier becomes last updated. toContentValues
+     * uses the same mapping in reverse.
+     */
+    private Reminder readReminder(Cursor cursor) {
+        Reminder reminder = new Reminder();
+        reminder.setReminderId(getInt(cursor, column(cursor, R.string.id)));
+        reminder.setPatientId(getInt(cursor, column(cursor, R.string.user_id)));
+        reminder.setWoundId(getInt(cursor, column(cursor, R.string.mole_id)));
+        reminder.setSent(getBoolean(cursor, column(cursor, R.string.isActive)));
+        reminder.setReminderType(getInt(cursor, column(cursor, R.string.reminderType)));
+        reminder.setIntervalType(getInt(cursor, column(cursor, R.string.reminderFrequency)));
+        reminder.setFireDate(getString(cursor, column(cursor, R.string.fireDate)));
+        reminder.setMessage(getString(cursor, column(cursor, R.string.startDate)));
+        reminder.setFireTime(getLong(cursor, column(cursor, R.string.eventIdentifier)));
+        reminder.setLastUpdated(getLong(cursor, column(cursor, R.string.reminderIdentifier)));
+        return reminder;
+    }
+
+    /**
+     * Index of the column named by the given string resource, or -1 when the cursor has none.
+     */
+    private int column(Cursor cursor, int nameId) {
+        return cursor.getColumnIndex(context.getString(nameId));
+    }
+
+    /**
+     * Puts every field of the reminder under its column name, storing the active flag as
+     * String.valueOf(boolean). The id column is only set when the reminder id is 0 or more, so a
+     * negative id is left for SQLite to assign on insert.
+     */
+    private ContentValues toContentValues(Reminder reminder) {
+        ContentValues values = new ContentValues();
+        if (reminder.getReminderId() >= 0)
+            values.put(context.getString(R.string.id), reminder.getReminderId());
+        values.put(context.getString(R.string.user_id), reminder.getPatientId());
+        values.put(context.getString(R.string.mole_id), reminder.getWoundId());
+        values.put(context.getString(R.string.isActive), String.valueOf(reminder.isSent()));
+        values.put(context.getString(R.string.reminderType), reminder.getReminderType());
+        values.put(context.getString(R.string.reminderFrequency), reminder.getIntervalType());
+        values.put(context.getString(R.string.fireDate), reminder.getFireDate());
+        values.put(context.getString(R.string.startDate), reminder.getMessage());
+        values.put(context.getString(R.string.eventIdentifier), reminder.getFireTime());
+        values.put(context.getString(R.string.reminderIdentifier), reminder.getLastUpdated());
+        return values;
+    }
+
+    /**
      * Only the texts "true" or "1" count as true; a null column, any other text or a read error
      * gives false. Writers in this class store String.valueOf(boolean), so stored values are
      * "true" or "false".
@@ -192,17 +228,7 @@
             Cursor cursor;
             cursor = db.query(context.getString(R.string.table_reminder), null, selection, selectionArgs, null, null, null, String.valueOf(1));
             if (cursor.moveToFirst()) {
-                reminder = new Reminder();
-                reminder.setReminderId(getInt(cursor, 0));
-                reminder.setPatientId(getInt(cursor, 1));
-                reminder.setWoundId(getInt(cursor, 2));
-                reminder.setSent(getBoolean(cursor, 3));
-                reminder.setReminderType(getInt(cursor, 4));
-                reminder.setIntervalType(getInt(cursor, 5));
-                reminder.setFireDate(getString(cursor, 6));
-                reminder.setMessage(getString(cursor, 7));
-                reminder.setFireTime(getLong(cursor, 8));
-                reminder.setLastUpdated(getLong(cursor, 9));
+                reminder = readReminder(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -303,36 +329,16 @@
             try {
             if (cursor.moveToFirst()) {
                 do {
-                    Reminder reminder = new Reminder();
-                    reminder.setReminderId(getInt(cursor, 0));
-                    reminder.setPatientId(getInt(cursor, 1));
-                    reminder.setWoundId(getInt(cursor, 2));
-                    reminder.setSent(getBoolean(cursor, 3));
-                    reminder.setReminderType(getInt(cursor, 4));
-                    reminder.setIntervalType(getInt(cursor, 5));
+                    Reminder reminder = readReminder(cursor);
                     if (alarmInterval >= 0)
                         reminder.setIntervalType(alarmInterval);
-                    reminder.setFireDate(getString(cursor, 6));
-                    reminder.setMessage(getString(cursor, 7));
-                    reminder.setFireTime(getLong(cursor, 8));
-                    reminder.setLastUpdated(getLong(cursor, 9));
 
                     // Uses the possibly overridden interval set above, so the override has to come
                     // before this call.
                     String fireDate = Reminder.computeNextFireDate(context, reminder, reminderHour);
                     reminder.setFireDate(fireDate);
 
-                    ContentValues values = new ContentValues();
-                    values.put(context.getString(R.string.id), reminder.getReminderId());
-                    values.put(context.getString(R.string.user_id), reminder.getPatientId());
-                    values.put(context.getString(R.string.mole_id), reminder.getWoundId());
-                    values.put(context.getString(R.string.isActive), String.valueOf(reminder.isSent()));
-                    values.put(context.getString(R.string.reminderType), reminder.getReminderType());
-                    values.put(context.getString(R.string.reminderFrequency), reminder.getIntervalType());
-                    values.put(context.getString(R.string.fireDate), reminder.getFireDate());
-                    values.put(context.getString(R.string.startDate), reminder.getMessage());
-                    values.put(context.getString(R.string.eventIdentifier), reminder.getFireTime());
-                    values.put(context.getString(R.string.reminderIdentifier), reminder.getLastUpdated());
+                    ContentValues values = toContentValues(reminder);
                     // Scheduling uses the in-memory reminder carrying the new fire date; the row
                     // for the same id is updated right after.
                     Reminder.scheduleReminder(context, reminder, reminderMinute, reminderHour);
@@ -415,20 +421,8 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
             // Allow update to specify id; default to auto-increment
-            if (reminder.getReminderId() >= 0)
-                values.put(context.getString(R.string.id), reminder.getReminderId());
-            values.put(context.getString(R.string.user_id), reminder.getPatientId());
-            values.put(context.getString(R.string.mole_id), reminder.getWoundId());
-            values.put(context.getString(R.string.isActive), String.valueOf(reminder.isSent()));
-            values.put(context.getString(R.string.reminderType), reminder.getReminderType());
-            values.put(context.getString(R.string.reminderFrequency), reminder.getIntervalType());
-            values.put(context.getString(R.string.fireDate), reminder.getFireDate());
-            values.put(context.getString(R.string.startDate), reminder.getMessage());
-            values.put(context.getString(R.string.eventIdentifier), reminder.getFireTime());
-            values.put(context.getString(R.string.reminderIdentifier), reminder.getLastUpdated());
+            ContentValues values = toContentValues(reminder);
 
             // This runs before the write: an active reminder is scheduled with -1 for minute and
             // hour, and an inactive one is updated in the scheduler and its alarm cancelled.
@@ -465,25 +459,16 @@
     }
 
     /**
-     * Overwrites every column of the row matching the reminder's id, including the id itself, and
-     * touches no alarms; if no row has that id, nothing changes.
+     * Overwrites every column of the row matching the reminder's id, including the id itself when
+     * it is 0 or more (a negative id already equals the matched row's id), and touches no alarms;
+     * if no row has that id, nothing changes.
      */
     public synchronized void editReminder(final Reminder reminder) {
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(context.getString(R.string.id), reminder.getReminderId());
-            values.put(context.getString(R.string.user_id), reminder.getPatientId());
-            values.put(context.getString(R.string.mole_id), reminder.getWoundId());
-            values.put(context.getString(R.string.isActive), String.valueOf(reminder.isSent()));
-            values.put(context.getString(R.string.reminderType), reminder.getReminderType());
-            values.put(context.getString(R.string.reminderFrequency), reminder.getIntervalType());
-            values.put(context.getString(R.string.fireDate), reminder.getFireDate());
-            values.put(context.getString(R.string.startDate), reminder.getMessage());
-            values.put(context.getString(R.string.eventIdentifier), reminder.getFireTime());
-            values.put(context.getString(R.string.reminderIdentifier), reminder.getLastUpdated());
+            ContentValues values = toContentValues(reminder);
 
             db.update(context.getString(R.string.table_reminder), values,
                     context.getString(R.string.id) + " = ?", new String[]{String.valueOf(reminder.getReminderId())});
